Messaging apps that use the conversation (MessagingStyle) notification layout keep the actual messages in a list inside the notification extras. Their title and body often hold only a summary, such as a count of new messages. Today the handler reads only the title and body, so it may read out "2 new messages" instead of what was written. It may also file one conversation under a changing sender name. When such a message list is present, the spoken and stored entry should use the newest message received from another person, grouped under the conversation it belongs to.

In parseMessagingNotification the sender and text come only from the wrapper: senderName is set to amNotification.getTitle() and message to amNotification.getBodyString(). The extras bundle is fetched and checked for null, but the only other use of it is a log line. For older notifications that is enough. A conversation-style notification on API 24 and later also carries the whole exchange under Notification.EXTRA_MESSAGES, an array of bundles with a "text" and a "sender" entry each. Those messages are ignored.

This matters in two places in the file. First, whatever ends up in message is stored in the entry that handle publishes before it calls NotificationUtils.speakMessageNotification. The wrapper body is probably the content text the app set, which many chat apps turn into a summary once several messages pile up, so the summary gets spoken. Second, handle keys BaseActivity.messageDetailsMap, and the dedupe check keys BaseActivity.messageCache, on packageName + senderName. If an app decorates the title, for example with a message count, each new message gets a fresh key. The earlier entry is then not replaced, and the cache check cannot recognise a repeat.

Take an example where the title is "Alice" and the text is "2 new messages", with a message list of {text "hi", sender "Alice"} followed by {text "are you there?", sender "Alice"}. Today, message is "2 new messages", which is probably what gets read aloud. With the change, message becomes "are you there?" and senderName stays "Alice".

Now take a group chat whose conversation title is "Family", where the newest message is {text "dinner at 7", sender "Bob"}. The change gives senderName "Family" and message "dinner at 7". The conversation title wins over the individual sender on purpose. The reply action picked earlier answers the whole conversation, not Bob alone. Keying on the group keeps one entry per conversation, so Bob and Carol don't split it into two entries that both reply to the same place. In a one-to-one conversation there is no conversation title, and the sender of the newest message names the entry.

For the newest message I walk the array from the end, because the framework lists messages oldest first. I skip any entry without text or without a sender. In the messaging-style contract a null sender marks the device owner's own message. If the user has just replied from the phone, the last element is their own reply, and reading it back to them as an incoming message would be wrong. If no entry qualifies, nothing is touched and the title and body from the wrapper stay. The same happens below API 24 and for notifications without a message list, so every non-conversation notification behaves exactly as before.

I put this in a separate private static helper, applyMessagingStyle, annotated with @TargetApi(Build.VERSION_CODES.N) and with an explicit SDK check at the top. parseMessagingNotification itself targets KitKat, and keeping the N-only constants (EXTRA_MESSAGES, EXTRA_CONVERSATION_TITLE) behind that boundary keeps the intent clear. I call the helper right after the two wrapper assignments and before the existing Timber line, so the log shows the values that are actually stored. Everything after that point is untouched: action gathering, the cache and list duplicate checks, and the background bitmap. Those checks now simply work on the better values.

An alternative is NotificationCompat.MessagingStyle's extraction helper. Its availability depends on the support library version in use, which I would still have to check, and it builds full objects when I only need two strings from a bundle. Reading the framework extras directly needs no more than what this file already imports, plus Parcelable for the array type. I also considered mining Notification.EXTRA_TEXT_LINES from inbox-style notifications. Those lines have no structure, often mixing "Name: text", and guessing at them would be worse than the current behaviour, so I leave them alone.

Both values are converted with toString(), since the bundles hold CharSequences that may be spanned. Emptiness is tested with TextUtils.isEmpty, which the file already uses. timeReceived is left alone: the existing comment says it is the handler's run time, and changing that could alter how entries compare as duplicates.

Two comments need updating. The file header says the parse method reads the sender and body, and it should now say it prefers the newest message of a conversation list. The comment in handle about a newer message from the same sender replacing the earlier entry should also mention group conversations, since the key can now be the conversation title. Callers see no signature change. The construction of MessagingAppsHandler with a context, speaker and voice controller stays as it is.

A test should build a notification whose extras hold a message list and check three things. The stored message should be the newest text from someone other than the user. A trailing self message with a null sender should be skipped. A conversation title should override the sender. A second test should confirm that, without a message list, senderName and message still equal the wrapper's title and body.

@@ -1,7 +1,8 @@
 /*
  * Turns messaging-app notifications into MessageDetails entries that can be replied to, and
  * publishes them to shared state in BaseActivity. handle runs only on KitKat or later and calls
- * parseMessagingNotification. That method reads the sender and body, gathers wearable and standard
+ * parseMessagingNotification. That method reads the sender and body (preferring the newest message of
+ * a conversation-style message list over a summary title and body), gathers wearable and standard
  * actions into one list, picks a reply action, and rejects messages already cached or listed. On
  * success, handle stores the entry in BaseActivity.messageDetailsMap, may set lastMessage,
  * refreshes the home card and asks NotificationUtils to speak the message. cancel removes a stored
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -79,6 +81,10 @@
          messageDetails.senderName = amNotification.getTitle();
          messageDetails.message = amNotification.getBodyString();
 
+         // Title and body of a conversation-style notification may only hold a summary, so the
+         // newest message from its message list takes precedence when one is present.
+         applyMessagingStyle(messageDetails, extras);
+
          Timber.d("Sender: %s   Message: %s", messageDetails.senderName, messageDetails.message);
 
          // Wearable actions come first in this list, and standard actions are appended below, so a
@@ -169,6 +175,51 @@
       }
    }
 
+   /*-------------------------------------------------------------------------------
+    * Messaging Style
+    *-----------------------------------------------------------------------------*/
+   /**
+    * Replaces sender and message with those of the newest message another person sent in a
+    * MessagingStyle notification. Leaves messageDetails untouched before API 24 or when the
+    * notification carries no usable message list.
+    */
+   @TargetApi(Build.VERSION_CODES.N)
+   private static void applyMessagingStyle(MessageDetails messageDetails, Bundle extras) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return;
+      }
+
+      Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+      if (messages == null) {
+         return;
+      }
+
+      // Messages are listed oldest first. A message without a sender is the user's own, so it is
+      // skipped rather than read back as an incoming message.
+      Bundle latest = null;
+      for (int i = messages.length - 1; i >= 0 && latest == null; i--) {
+         if (messages[i] instanceof Bundle) {
+            Bundle candidate = (Bundle) messages[i];
+            if (!TextUtils.isEmpty(candidate.getCharSequence("text")) && !TextUtils.isEmpty(candidate.getCharSequence("sender"))) {
+               latest = candidate;
+            }
+         }
+      }
+
+      if (latest == null) {
+         return;
+      }
+
+      messageDetails.message = latest.getCharSequence("text").toString();
+
+      // In a group conversation the conversation title keeps all of its messages under one entry,
+      // matching the reply action, which answers the whole conversation.
+      CharSequence conversationTitle = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+      messageDetails.senderName = !TextUtils.isEmpty(conversationTitle)
+              ? conversationTitle.toString()
+              : latest.getCharSequence("sender").toString();
+   }
+
    @Override
    public void cancel(String packageName, int notificationId, boolean canBeCancelled) {
       // A positive id looks the entry up by id. An id of zero or below falls back to a lookup by
@@ -188,8 +239,8 @@
             // Check results
             if (messageDetails != null && BaseActivity.messageDetailsMap != null) {
                if (BaseActivity.messageDetailsMap != null) {
-                  // A newer message from the same sender in the same app replaces the earlier
-                  // entry.
+                  // A newer message from the same sender, or in the same group conversation, in
+                  // the same app replaces the earlier entry.
                   BaseActivity.messageDetailsMap.put(messageDetails.packageName + messageDetails.senderName, messageDetails);
                }
 
